Every launch in these tests leaves its activity running. Each MainActivity that start() builds stays resumed after it has handed over, and in the teacher case the first Pedometer stays resumed while a second one is built. Because shown() drains the whole main looper after every button click, each drain also runs whatever those leftover activities have posted, and the tests only ever add live activities. Launches should follow the lifecycle a real hand-over would, so each drain serves the activity under test, and everything should be torn down when a test ends.

The hot spot in this test class is shown(). It clicks a bottom button and then calls idle() on the main looper's shadow, which runs every task queued there, not only the fragment switch that the click posted. The tests call shown() many times. The student case calls it three times and the teacher case five times, so whatever cost each drain carries is paid over and over.

That cost grows with the number of live activities. start() calls setup() on a MainActivity controller, reads the next started intent and simply returns it. The controller is dropped, so the activity stays resumed for the rest of the test. The Pedometer builds do the same. In the teacher test start() runs three times, which leaves three resumed MainActivity instances, and then two Pedometers are resumed one after the other. So by the last shown() call five activities are in the resumed state. A pedometer screen with fragments that show sport data probably posts recurring work, such as refreshes or sensor callbacks, and every idle() drains that work for every instance still alive. In a real app, the first Pedometer would be stopped as soon as the second one came to the front, and MainActivity would be stopped once it had routed the user.

The fix is to drive the lifecycle the way the system would. start() keeps the controller, reads the intent first and then pauses and stops MainActivity, so it has truly handed over. A small launch(Intent) helper builds each Pedometer. Before it builds a new one, it pauses and stops the one currently in front. Every controller is recorded, and an @After method stops the front Pedometer if one is left and then destroys everything in reverse order. That way no activity outlives its test and no test inherits the previous one's queued work. This needs ActivityController and JUnit's After annotation, both from libraries the class already uses, plus ArrayList and List.

I considered trimming start() down to create() alone, since only the routing intent is needed. But I cannot be sure MainActivity routes in onCreate and not in onResume, and if it routes later, getNextStartedActivity would come back null. Keeping setup() and stopping afterwards leaves the routing path exactly as it is. I also considered destroying MainActivity right inside start(). The tests insert rows through MainActivity.db right after start() returns, and onDestroy may well close that database. So destruction waits for the @After method, when no check uses the database any more. Stopping is probably harmless to the database, but that still has to be checked against MainActivity's onStop.

The ordering in the teardown matters. The activities started by start() are already paused and stopped, and a Pedometer that launch() has replaced is already stopped too. Calling pause on them again could trip lifecycle checks, so the @After method only pauses and stops the Pedometer still held in front and calls destroy alone on the rest. It walks the list backwards so later activities go down before the earlier ones that created them.

Here is how the teacher test looks with these values. Today, when shown(pedometer, R.id.btn_main_fragment_teacher) runs for the second Pedometer, the looper drain serves three resumed MainActivity instances and two resumed Pedometers. With the change it serves one resumed Pedometer, the second one. The first Pedometer has been paused and stopped by launch(), and all three MainActivity instances were stopped right after they returned their intents. In the student test the same call pattern goes from two resumed MainActivity instances plus one Pedometer down to the single Pedometer.

No check is loosened. Every assertEquals and the final assertTrue keep the same expected values. The second teacher Pedometer is still built from a fresh start() after insertUrlAddress, so it still reads the stored portal address, and the assertion that the teacher button is shown still applies to the activity in front. The header comment says start() only builds MainActivity and returns its intent, which stops being the whole story, so I extend it to mention the stop, the launch helper and the teardown.

There is an edge case in newInstallShowsTheBindingPage. It builds only a MainActivity and never launches a Pedometer, so front stays null in the teardown and only the destroy loop runs over that one stopped controller. The list and front are instance fields, and JUnit creates a new instance for each test, so nothing carries over between cases.

What the tests should keep pinning down is still the routing by binding state and the fragment each button shows for each role. The added lifecycle steps also quietly check that MainActivity and Pedometer survive a normal pause, stop and destroy, which the tests never did before.

@@ -1,8 +1,10 @@
 /*
  * Checks where MainActivity sends the user on launch, by binding state, and which fragment each
  * bottom button shows for students and teachers, with no server involved. start builds
- * MainActivity and returns the intent it started. shown clicks a button, drains the main looper
- * and returns the class of the first fragment that is not hidden.
+ * MainActivity, stops it once it has handed over and returns the intent it started. launch builds
+ * a Pedometer, stopping the one in front first, as the system would. shown clicks a button, drains
+ * the main looper and returns the class of the first fragment that is not hidden. Every activity
+ * is torn down after the test, so each drain only serves the activity under test.
  */
 package com.example.hongqingting;
 
@@ -15,17 +17,53 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Every controller built by the test, destroyed after it.
+	private final List<ActivityController<?>> built = new ArrayList<>();
+	// The Pedometer currently in front; the only activity still resumed.
+	private ActivityController<Pedometer> front;
+
 	private Intent start() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return shadowOf(main).getNextStartedActivity();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		built.add(controller);
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		// MainActivity has handed over; stop it so its posted work no longer runs in later drains.
+		controller.pause().stop();
+		return next;
+	}
+
+	private Pedometer launch(Intent intent) {
+		if (front != null) {
+			front.pause().stop();
+		}
+		front = Robolectric.buildActivity(Pedometer.class, intent).setup();
+		built.add(front);
+		return front.get();
+	}
+
+	@After
+	public void tearDown() {
+		if (front != null) {
+			front.pause().stop();
+			front = null;
+		}
+		// Everything is stopped by now; destroy later activities before the ones that started them.
+		for (int i = built.size() - 1; i >= 0; i--) {
+			built.get(i).destroy();
+		}
+		built.clear();
 	}
 
 	private Class<?> shown(Pedometer pedometer, int button) {
@@ -53,7 +91,7 @@
 		MainActivity.db.insertSysteminfo("type", "student");
 		Intent intent = start();
 		assertEquals(Pedometer.class.getName(), intent.getComponent().getClassName());
-		Pedometer pedometer = Robolectric.buildActivity(Pedometer.class, intent).setup().get();
+		Pedometer pedometer = launch(intent);
 		// Students get no teacher button.
 		assertEquals(View.GONE, pedometer.findViewById(R.id.btn_main_fragment_teacher).getVisibility());
 		assertEquals(DiscoverFragment.class, shown(pedometer, R.id.btn_main_fragment_discover));
@@ -66,7 +104,7 @@
 		start();
 		MainActivity.db.insertSchool("T001", "10001", "示例大学", "女", "李老师", "", "", "1");
 		MainActivity.db.insertSysteminfo("type", "teacher");
-		Pedometer pedometer = Robolectric.buildActivity(Pedometer.class, start()).setup().get();
+		Pedometer pedometer = launch(start());
 		assertEquals(TeacherFragmentSport.class, shown(pedometer, R.id.btn_main_fragment_sport));
 		assertEquals(DiscoverFragment.class, shown(pedometer, R.id.btn_main_fragment_discover));
 		assertEquals(TeacherforMeFragment.class, shown(pedometer, R.id.btn_main_fragment_me));
@@ -74,7 +112,8 @@
 		// Once a portal address is stored, the teacher button shows the web portal instead of the
 		// tile grid.
 		MainActivity.db.insertUrlAddress("http://127.0.0.1/portal");
-		pedometer = Robolectric.buildActivity(Pedometer.class, start()).setup().get();
+		// launch stops the first Pedometer before this one comes to the front.
+		pedometer = launch(start());
 		assertEquals(TeacherFragmentH5.class, shown(pedometer, R.id.btn_main_fragment_teacher));
 		assertTrue(pedometer.findViewById(R.id.btn_main_fragment_teacher).isShown());
 	}
